Every check in the reader's word-and-share tests presses a word of John 3:16, which is also the verse the Bible tab is opened at. If the reader explained or shared the opened verse instead of the pressed one, the tests would still pass. Please cover another verse of the chapter as well: a word held there should be the word shown and searched, and sharing that verse should give its own text and reference, without the text of 3:16. A test that asks for a word its verse does not contain should fail with a clear message. Keep all existing checks.

The tests in this class open John 3 by posting a ReadBookTextEvent whose ReadBook is built with 42, 3 and 16. After that every press goes to verse 16 too, because pressWord asks the adapter for findItemPosition(16) and takes only a word and a hold time. The opened verse and the pressed verse are therefore always the same one.

That coincidence hides a whole kind of mistake. Suppose the share screen received the verse the tab was opened at rather than the verse that was tapped. The reference would still read John 3:16, the shared text would still end with John 3:16, and nothing would fail. The same holds for a selection that ignores the tap position. The tests prove that the right verse comes out, but not that it comes out because it was pressed.

The cheapest way to separate the two is to press a verse the tab was not opened at. Verse 17 is the natural choice: it is in the same chapter and right after the opened one, so openJohn3 needs no second way of opening the tab. I want its setup left as it is, with a comment by the event saying why 16 matters, since somebody changing that number to 17 would quietly take the value out of the new cases.

The alternative is to open the tab at another verse and go on pressing 16. That would also break the coincidence, but it changes the starting point of the existing tests and leaves pressWord tied to one verse. Making the verse an argument of pressWord keeps the existing cases on the path they take now and lets a later test choose any verse. The method is private, so the callers to adjust are the ones in this class: the two held presses and the quick tap.

I considered keeping the two-argument form as a shorthand for verse 16. It would save touching the calls, but a reader of a test would then have to know which verse is meant by default, and that hidden default is precisely what allowed the gap. With pressWord(16, "begotten", 600) the verse stands in the call, next to the word and the hold time.

A free choice of verse makes one weakness of pressWord matter more. It computes the offset as text.indexOf(word) + 2 without looking at whether the word was found. Take "condemn", which is not in John 3:16. Today pressWord("condemn", 600) gets -1 from indexOf and uses offset 1, so the touch lands near the start of the text on a word nobody asked for. The test then fails somewhere later, or passes a check that happens not to depend on the word.

With the new lines, pressWord(16, "condemn", 600) stops at an assertion whose message is "condemn" in verse 16, with the word in quotes, before any touch is sent. For a word that is there, the arithmetic is the same as before. In the bare verse text "begotten" starts at index 50, so the offset is 52 both before and after; in 3:17 "condemn" starts at 43, giving 45. If the view puts something such as a verse number in front, both figures shift by that much, which is why the code searches the view's own text and not the constant.

For the held press I use "condemn" because it occurs in 3:17 and not in 3:16. The word "world" would be a poor probe, since both verses have it and a dialog opened from the wrong verse would show the same keyword. The new case waits for the loading view to go, checks keywordText, taps Search and checks that the search screen's intent carries "condemn" as search_word. It deliberately says nothing about the number of definitions: whether the stand-in server has an entry for that word still has to be checked, and it is not what this case is about.

For sharing, the route from the tap to the share screen is now needed twice. It consists of the quick press that must open no dialog, finding the ReadBottomBar, checking that it is visible, clicking Share and building VerseShareActivity from the recorded intent. I would rather have that in one helper that takes a verse and a word than copy it. All its checks move with it, including the assertNull on the press, so the existing share test still asserts everything it does now and the new one gets the same checks for free.

The new share case then looks at both places where the verse reaches the user. On the share screen the reference must equal John 3:17, and the verse view must contain the text of 3:17. In the outgoing text the same verse must be present and the string must end with John 3:17. A reader that shared the opened verse would give John 3:16 here and fail at the first of these comparisons, whereas the present test accepts it.

I also check that the text of 3:16 is absent from both strings. The reason is that contains alone is a loose test: a share that bundled the opened verse together with the tapped one would include 3:17 and might well end with the right reference. Contains is still the right tool for the positive check, because the shown and shared texts hold more than the verse, so the negative check is what closes that hole.

I leave the PNG out of the new case. The existing test covers the share image, and its check reads only the leading bytes of the file, which cannot tell one verse from another. Repeating it for 3:17 would add the wait for the image without being able to catch the mistake I am after. The text button is enough, and I read its intent straight after the tap in the same form as the existing test does.

The verse text goes into a constant beside JOHN_3_16, as it is used for both the screen and the outgoing string. It has to be the wording that the app ships; 3:16 is the King James text, so the King James wording of 3:17 is the consistent choice. If the bundled text differs in punctuation, the positive check will show it at once, and the constant is the one place to correct. The class comment names only John 3:16, so it has to mention both verses.

What the result should pin down is simple: the pressed verse decides the word, the search, the card and the shared text, whatever verse the tab was opened at. Nothing in the app itself needs to change for this. If one of the new cases fails on the current reader, that is probably a real fault in how the verse is passed along and not a reason to soften the check.

@@ -51,7 +51,7 @@
 import standin.server.StandInServer;
 
 /**
- * John 3:16 in the Bible tab: a press held on a word opens its explanation from the word server;
+ * John 3:16-17 in the Bible tab: a press held on a word opens its explanation from the word server;
  * a tap selects the verse, and its Share opens the share screen, which shares the card as a PNG
  * or the verse as text.
  */
@@ -64,6 +64,12 @@
 	 * text also ends with the reference.
 	 */
 	private static final String JOHN_3_16 = "For God so loved the world, that he gave his only begotten Son, that whosoever believeth in him should not perish, but have everlasting life.";
+
+	/**
+	 * The verse after the one the tab is opened at, compared in the same way. "condemn" is in this
+	 * verse and not in 3:16.
+	 */
+	private static final String JOHN_3_17 = "For God sent not his Son into the world to condemn the world; but that the world through him might be saved.";
 
 	/**
 	 * The main screen, searched for the selection bar after a verse is tapped.
@@ -91,6 +97,8 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Opened at verse 16. The tests that press verse 17 rely on this being another verse: they
+		// show that the pressed verse counts, and not the opened one.
 		EventBusManager.post(new ReadBookTextEvent(new ReadBook(42, 3, 16), "search_c_2"));
 		// Idling lets the pager's move to John 3 run before the current page is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -103,7 +111,7 @@
 	public void heldWordShowsItsDefinitionsAndSearchesIt() throws InterruptedException {
 		// A 600 ms hold is longer than the platform's long-press time, so it opens the word dialog
 		// rather than selecting the verse.
-		Dialog dialog = pressWord("begotten", 600);
+		Dialog dialog = pressWord(16, "begotten", 600);
 		// The loading view is hidden once the server's answer is in, so the checks below wait for
 		// that.
 		waitFor(() -> dialog.findViewById(R.id.loadingView).getVisibility() == View.GONE);
@@ -124,26 +132,28 @@
 		assertFalse(dialog.isShowing());
 
 		// A word the server does not know: the dialog stays empty.
-		Dialog unknown = pressWord("world", 600);
+		Dialog unknown = pressWord(16, "world", 600);
 		waitFor(() -> unknown.findViewById(R.id.loadingView).getVisibility() == View.GONE);
 		assertEquals("world", ((TextView) unknown.findViewById(R.id.keywordText)).getText().toString());
 		assertEquals(0, ((RecyclerView) unknown.findViewById(R.id.explanationList)).getAdapter().getItemCount());
 	}
 
 	@Test
+	public void heldWordOfTheNextVerseIsShownAndSearched() throws InterruptedException {
+		// The word is not in the opened verse, so it can only come from the pressed one.
+		Dialog dialog = pressWord(17, "condemn", 600);
+		waitFor(() -> dialog.findViewById(R.id.loadingView).getVisibility() == View.GONE);
+		assertEquals("condemn", ((TextView) dialog.findViewById(R.id.keywordText)).getText().toString());
+
+		Touch.tap(dialog.findViewById(R.id.searchButton));
+		Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(SearchBibleActivity.class.getName(), search.getComponent().getClassName());
+		assertEquals("condemn", search.getStringExtra("search_word"));
+	}
+
+	@Test
 	public void selectedVerseSharesAsImageAndText() throws InterruptedException, IOException {
-		// A quick tap selects the verse and brings up the selection bar; no dialog opens.
-		assertNull(pressWord("world", 100));
-		// Found by type anywhere in the window's view tree.
-		ReadBottomBar bar = find(activity.getWindow().getDecorView(), ReadBottomBar.class);
-		assertEquals(View.VISIBLE, bar.getVisibility());
-		// The Share item is found by its label text.
-		click(bar, activity.getString(R.string.reader_share));
-
-		// Robolectric records started activities instead of launching them, so the share screen is
-		// built here from the recorded Intent.
-		Intent shareScreen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		VerseShareActivity share = Robolectric.buildActivity(VerseShareActivity.class, shareScreen).setup().get();
+		VerseShareActivity share = openShareScreen(16, "world");
 		assertEquals("John 3:16", ((TextView) share.findViewById(R.id.referenceTv)).getText().toString());
 		assertTrue(((TextView) share.findViewById(R.id.verseTv)).getText().toString().contains(JOHN_3_16));
 
@@ -173,18 +183,57 @@
 		assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).endsWith("John 3:16"));
 	}
 
-	/** Presses the word in verse 16 for the given time; returns the dialog it opened, or null. */
-	private Dialog pressWord(String word, long heldMs) {
-		// findItemPosition gives the adapter row of verse 16. Scrolling to it and idling makes
+	@Test
+	public void nextVerseSharesItsOwnTextAndReference() {
+		VerseShareActivity share = openShareScreen(17, "condemn");
+		assertEquals("John 3:17", ((TextView) share.findViewById(R.id.referenceTv)).getText().toString());
+		String shown = ((TextView) share.findViewById(R.id.verseTv)).getText().toString();
+		assertTrue(shown.contains(JOHN_3_17));
+		// The opened verse must not come along with the tapped one.
+		assertFalse(shown.contains(JOHN_3_16));
+
+		Touch.tap(share.findViewById(R.id.option3Btn));
+		Intent text = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		String shared = text.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(shared.contains(JOHN_3_17));
+		assertFalse(shared.contains(JOHN_3_16));
+		assertTrue(shared.endsWith("John 3:17"));
+	}
+
+	/** Selects the verse with a tap on the word in it and opens the share screen from the bar. */
+	private VerseShareActivity openShareScreen(int verse, String word) {
+		// A quick tap selects the verse and brings up the selection bar; no dialog opens.
+		assertNull(pressWord(verse, word, 100));
+		// Found by type anywhere in the window's view tree.
+		ReadBottomBar bar = find(activity.getWindow().getDecorView(), ReadBottomBar.class);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		// The Share item is found by its label text.
+		click(bar, activity.getString(R.string.reader_share));
+
+		// Robolectric records started activities instead of launching them, so the share screen is
+		// built here from the recorded Intent.
+		Intent shareScreen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return Robolectric.buildActivity(VerseShareActivity.class, shareScreen).setup().get();
+	}
+
+	/**
+	 * Presses the first occurrence of the word in the given verse of John 3 for the given time;
+	 * returns the dialog it opened, or null. Fails when the verse does not have the word.
+	 */
+	private Dialog pressWord(int verse, String word, long heldMs) {
+		// findItemPosition gives the adapter row of the verse. Scrolling to it and idling makes
 		// sure a view holder is bound for that row.
 		VersesAdapter adapter = (VersesAdapter) verses.getAdapter();
-		int position = adapter.findItemPosition(16);
+		int position = adapter.findItemPosition(verse);
 		verses.scrollToPosition(position);
 		shadowOf(Looper.getMainLooper()).idle();
 		VerseTextView tv = verses.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lText);
 		String text = tv.getText().toString();
+		int start = text.indexOf(word);
+		// Without this a missing word would press whatever stands at the start of the text.
+		assertTrue("\"" + word + "\" in verse " + verse, start >= 0);
 		// Two characters into the word, so the touch lands inside it and not on its edge.
-		int off = text.indexOf(word) + 2;
+		int off = start + 2;
 		Layout layout = tv.getLayout();
 		// x is the offset's horizontal position and y the middle of its line, both shifted by the
 		// view's padding into view coordinates.
